Incoming room events are lost when a listener method or bean setter takes a type the conversion does not know. A double, a float, a boxed number or flag, an array other than long[], or a list all fail, and one such property, or a null nested bean, costs the whole event. A HashMap arrives empty. These types should be filled from the payload, with elements converted to their declared type, and null should arrive as null for any non-primitive parameter. A plain Object should receive the value as sent. Anything but an array for a list should fail and be logged. Types that convert today must keep their results.

The conversion of incoming arguments knows a short set of targets: String, JSONObject, JSONArray, int, long, boolean and long[]. Everything else drops to the last step, which treats the target as a bean. It takes the value as a JSONObject, or parses its text as one, and then calls newInstance on the target. That is right for a real bean and wrong for every other ordinary parameter type.

Take a bean with setRatio(double) and a payload of {"ratio": 0.5}. None of the known types match double, so the present lines reach new JSONObject("0.5"), which throws JSONException. With the new lines the double branch sees a Number and passes 0.5 to the setter. An Integer, Long or Boolean setter has the same trouble today, because only the primitive classes are compared.

The cost is larger than one property. The setter call sits inside the conversion of the whole bean, so the exception leaves through every enclosing bean and ends in the catch around the listener call. There it is logged and the event counts as handled. The listener never runs, even though all the other properties were fine.

Collections fare no better. For setIds(ArrayList<String>) and {"ids": ["a", "b"]}, the text of the array is handed to the JSONObject constructor and throws. A HashMap target is more deceptive: given {"a": 1}, it parses, newInstance yields an empty map, no setter called setA exists on HashMap, and the caller gets a map with nothing in it and no message at all. With the new lines the first gives a list of "a" and "b", and the second gives a map holding a → 1.

To fill a list properly I need its element type, and a Class does not carry one. The present code passes getParameterTypes into the conversion, so ArrayList<String> and a list of beans look identical. I therefore let the conversion take a java.lang.reflect.Type and feed it from getGenericParameterTypes, both for listener parameters and for bean setters. A Class is itself a Type, so plain parameters pass through as before.

A small helper reduces a Type to its class, so the existing comparisons remain simple identity checks. It has to cover all the forms: a parameterized type gives its raw class, a generic array gives the array class of its element, and a wildcard or type variable gives its first bound. The generic array case matters even for long[], since some runtimes may describe an array parameter that way when the method has a generic signature. Reducing it still lands on long[].class.

The alternative would be an annotation or a registration of element types per listener. That would push work onto every listener and bean for information the declarations already hold. If a list is declared raw, or a build strips generic signatures, the element type falls back to Object and elements arrive as the JSON library produced them. That is a usable result, and no worse than today's failure.

Object thus needs a meaning of its own. At present an Object target given a JSON object yields a blank new Object(), and given anything else it throws. Passing the value along untouched is the only reading that helps anyone, so I make that explicit. It is also what raw lists and maps rely on for their elements.

Null deserves one rule instead of three separate checks. Today String, JSONObject and JSONArray accept null, while a bean or a long[] turns it into the text "null" and throws. So {"owner": null} on a bean with a nested owner loses the event. I return null early for every type that is not primitive. Primitives go on as they do now: a null boolean gives false, and a null int still throws NumberFormatException, because inventing a zero would hide bad data. A listener that takes a bean directly can now be called with null where it was skipped before, which matches how a JSONObject parameter already behaves.

I keep the long[] branch apart from the new general array handling. It reads its elements with getLong, whose treatment of numeric text differs from Long.parseLong: it may accept a decimal text that parseLong rejects. Folding it into the generic path could make an array that works today start failing, and saving a few lines is not worth that. Every other array builds its elements by converting each one to the component type, so int[], String[] and arrays of beans all work.

For lists I accept List, Collection and ArrayList, and always build an ArrayList. One present result changes: an ArrayList target given a JSON object currently comes out empty by way of the bean path, and now the value must be an array or its text, otherwise the failure is logged. An empty list standing in for data of the wrong shape is misleading, so I want that to be an error. Maps accept Map and HashMap, and their keys go through the same conversion, so a Map<Integer, String> gets integer keys.

The bean step becomes its own method, because the conversion is now mostly a choice between shapes and the bean is one of them. Its order is unchanged: the value is taken as an object first and the instance is created afterwards. Types I do not handle, such as short or an enum, still end there and fail as they do now. Setters keep being found by name and a single parameter; only the type handed to the conversion is richer.

For the callers little moves. CCAtlasClient hands over its listeners and calls init, and the signatures it uses are untouched. The listener interfaces and beans live elsewhere, so whether any of them already declares a list or a double still has to be checked; if one does, its method will start receiving events that have so far only been logged.

Tests should pin the two examples above, along with a list of beans, a nested null bean, a null Integer against a null int, and a raw list keeping its elements as they are. They should also hold the present behaviour fixed: 3.7 into an int gives 3, "1" into a boolean gives false, and a long[] parameter gives the same values as today. A JSON object sent to an ArrayList parameter should end in the handler without the listener being called.

@@ -18,10 +18,20 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +41,10 @@
  * The class room's message channel: one socket.io connection to the room's chat server, opened by
  * init(url). Each event the server sends goes to the listener method of the same name (on the
  * room state, chat, class activity, class control, dom, ppt and switch listeners), its arguments
- * converted to that method's parameters: text, JSON, numbers, flags, a long[] from an array, or a
- * bean filled through its setters from an object. The connection's state goes to the
+ * converted to that method's parameters: text, JSON, numbers and flags (primitive or boxed), a
+ * Java array or list from an array, a map from an object, or a bean filled through its setters
+ * from an object. Elements of lists and maps are converted to the type the method declares for
+ * them, and a parameter of type Object gets the value as it came. The connection's state goes to the
  * ChatConnectionListener on the main thread. Each send call emits one event named after the call
  * with its arguments as one JSON object, and answers whether the channel was connected to take it.
  */
@@ -189,7 +201,9 @@
                     // A failed conversion or an exception thrown inside the listener method is
                     // logged here, and the event still counts as handled.
                     try {
-                        Class<?>[] params = m.getParameterTypes();
+                        // The generic types keep what a list or map parameter declares for its
+                        // elements, which the plain classes do not.
+                        Type[] params = m.getGenericParameterTypes();
                         Object[] values = new Object[params.length];
                         for (int i = 0; i < params.length; i++) {
                             values[i] = convert(args[i + 1], params[i]);
@@ -222,29 +236,71 @@
         return out;
     }
 
-    private static Object convert(Object value, Class<?> type) throws Exception {
+    /** The class behind a declared type, such as List for a List of beans. */
+    private static Class<?> raw(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return raw(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> item = raw(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(item, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return raw(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Only a type variable is left; its first bound is what it erases to.
+        return raw(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
+    /** The type argument at index, or Object when the declaration names none. */
+    private static Type argument(Type type, int index) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
+
+    /** The value itself or its text parsed; malformed text throws JSONException, which dispatch logs. */
+    private static JSONObject asObject(Object value) throws JSONException {
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject(String.valueOf(value));
+    }
+
+    /** Like asObject, for an array. */
+    private static JSONArray asArray(Object value) throws JSONException {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(String.valueOf(value));
+    }
+
+    private static Object convert(Object value, Type target) throws Exception {
+        Class<?> type = raw(target);
         // JSONObject.NULL counts as null for every target type.
         if (value == JSONObject.NULL) {
             value = null;
         }
-        if (type == String.class) {
+        // Null stays null for everything but the primitives, which decide for themselves below.
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == Object.class) {
+            // Nothing is asked of the value, so it goes on as the JSON library produced it.
+            return value;
+        } else if (type == String.class) {
             // Any value becomes its text, so a number 5 arrives as "5".
-            return value == null ? null : value.toString();
+            return value.toString();
         } else if (type == JSONObject.class) {
-            // A string holding JSON is parsed; malformed text throws JSONException, which dispatch
-            // logs.
-            return value instanceof JSONObject || value == null ? value : new JSONObject(value.toString());
+            return asObject(value);
         } else if (type == JSONArray.class) {
-            return value instanceof JSONArray || value == null ? value : new JSONArray(value.toString());
-        } else if (type == int.class) {
+            return asArray(value);
+        } else if (type == int.class || type == Integer.class) {
             // Numbers are truncated by intValue, so 3.7 gives 3; other values are parsed as text,
-            // and null gives "null", which throws NumberFormatException.
+            // and null for a primitive gives "null", which throws NumberFormatException.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
-        } else if (type == boolean.class) {
+        } else if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+        } else if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value));
+        } else if (type == boolean.class || type == Boolean.class) {
             // Boolean.parseBoolean is true only for the text true in any case, so "1", "yes" and
-            // null all give false.
+            // null for a primitive all give false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value));
         } else if (type == long[].class) {
             // Accepts an array or its text; getLong throws for an element that is not a number or
@@ -256,9 +312,50 @@
             }
             return out;
         }
-        // Any other type is treated as a bean: it needs an accessible no-argument constructor for
-        // newInstance, and the value must be a JSON object or its text.
-        JSONObject json = value instanceof JSONObject ? (JSONObject) value : new JSONObject(String.valueOf(value));
+        if (type.isArray()) {
+            Type item = target instanceof GenericArrayType
+                    ? ((GenericArrayType) target).getGenericComponentType() : type.getComponentType();
+            return array(asArray(value), type.getComponentType(), item);
+        } else if (type == List.class || type == ArrayList.class || type == Collection.class) {
+            return list(asArray(value), argument(target, 0));
+        } else if (type == Map.class || type == HashMap.class) {
+            return map(asObject(value), argument(target, 0), argument(target, 1));
+        }
+        // Any other type is treated as a bean.
+        return bean(asObject(value), type);
+    }
+
+    /** A Java array of the component class, each element converted to the item type. */
+    private static Object array(JSONArray json, Class<?> component, Type item) throws Exception {
+        Object out = Array.newInstance(component, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            // Array.set unwraps a boxed element when the component is primitive.
+            Array.set(out, i, convert(json.get(i), item));
+        }
+        return out;
+    }
+
+    private static ArrayList<Object> list(JSONArray json, Type item) throws Exception {
+        ArrayList<Object> out = new ArrayList<Object>();
+        for (int i = 0; i < json.length(); i++) {
+            out.add(convert(json.get(i), item));
+        }
+        return out;
+    }
+
+    /** Keys are converted like values, so a map declared with Integer keys gets Integer keys. */
+    private static HashMap<Object, Object> map(JSONObject json, Type keyType, Type valueType) throws Exception {
+        HashMap<Object, Object> out = new HashMap<Object, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            out.put(convert(key, keyType), convert(json.get(key), valueType));
+        }
+        return out;
+    }
+
+    /** Fills a new bean; its class needs an accessible no-argument constructor for newInstance. */
+    private static Object bean(JSONObject json, Class<?> type) throws Exception {
         Object bean = type.newInstance();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -271,7 +368,7 @@
             // fill the same way.
             for (Method m : type.getMethods()) {
                 if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-                    m.invoke(bean, convert(json.get(key), m.getParameterTypes()[0]));
+                    m.invoke(bean, convert(json.get(key), m.getGenericParameterTypes()[0]));
                     break;
                 }
             }
